The document-number checks (passport series and number, individual and juridical INN, KPP and bank account) are meant to accept only the plain digits 0-9. At present they also accept strings made of digits from other scripts, such as fullwidth or Arabic-Indic digits, as long as the character count is right. These values then pass validation and get stored as if they were real numbers, although no such document number exists. Each of these checks should accept only ASCII digits of the exact length, not all zeros. The error codes and the way errors are reported should stay as they are.

Six methods share one rule. rejectIfNotPassportSer, rejectIfNotPassportNum, rejectIfNotIndividualEntrepreneurINN, rejectIfNotJuridicalINN, rejectIfNotKPP and rejectIfNotBankAccount each read the field, return early on null or on an empty string, and then reject the value if three conditions are not all met. The value must pass StringUtils.isNumeric, its length must equal a fixed count (4, 6, 12, 10, 9 or 20), and it must not equal the all-zero string of that length. The comment on the passport series check describes this as "all digits according to StringUtils.isNumeric".

That wording is where the flaw is. StringUtils.isNumeric in commons-lang checks each character with Character.isDigit, and Character.isDigit is true for every Unicode decimal digit, not only '0' to '9'. Fullwidth digits U+FF10 to U+FF19, Arabic-Indic digits, Devanagari digits and others all count. So a passport series made of the four fullwidth characters U+FF11 U+FF12 U+FF13 U+FF14 has length 4, passes isNumeric, and is not equal to "0000". The check accepts it today. A twenty-character bank account written in Devanagari digits is accepted in the same way. Russian passport numbers, INN, KPP and account numbers consist only of ASCII digits, so none of these values can be genuine. They get through because the library's idea of "numeric" is wider than what these checks mean.

The all-zero exclusion has a related gap. It compares against an ASCII literal such as "0000", so four fullwidth zeros are not equal to it. Today they pass isNumeric and the length check and slip past the zero test too. Any fix should close both gaps with the same definition of a digit.

One option is to call Character.isDigit or isNumeric differently, but no flag in commons-lang 2 restricts it to ASCII. Another is a regex such as [0-9]{4} through String.matches, which the class already uses for the Cyrillic and FTP checks. That would work for the length and character class, but the all-zero test would remain a separate string comparison in every method. I prefer one small private helper that takes the value and the expected length and answers the whole question. The length must match exactly, every character must be between '0' and '9', and at least one must differ from '0'. A single loop does this with no pattern compilation. The six conditions then read the same way, and the repeated zero literals disappear. Because the helper is private and the public signatures, error codes and message arguments do not change, callers notice nothing except that non-ASCII digit strings are now rejected.

The helper returns false as soon as the length is wrong, then walks the characters. It returns false on the first one outside '0'..'9' and records whether any non-zero digit appeared. For ASCII input the result matches the present expression exactly. An ASCII string of the right length that is not all zeros passed before and passes now. A wrong length failed before and fails now. A non-digit ASCII character such as the 'a' in 12a4 failed isNumeric before and fails the range test now. The all-zero string failed the equality before and fails the non-zero flag now.

Each method keeps its own way of reporting. The passport and bank account checks still call errors.reject with their fixed codes, PASSPORT_SER_INVALID, PASSPORT_NUM_INVALID and BANK_ACCOUNT_INVALID, and with the object name, label and rejected text as arguments. The INN and KPP checks still call errors.rejectValue with the caller's fieldError. Only the boolean condition changes, so a message bundle keyed on, say, KPP_INVALID with "{1}" formatting still resolves as before.

Nothing here trims the value. That stays as it is: a series with a trailing space was rejected before because isNumeric fails on a space, and it is rejected now because a space is outside the digit range and the length is also off. The early returns for null and for "" also stay. Commons-lang's isNumeric returns true for the empty string, so those returns were what kept empty values from reaching the length test. The helper would reject an empty string anyway if it ever got one, since no positive length matches zero.

StringUtils stays imported. The password method still uses StringUtils.isBlank, so nothing becomes unused.

The passport series comment says digits are judged by StringUtils.isNumeric, and after this that is false, so I reword it to say ASCII digits 0-9 and give the other-script case as a failing example. The passport number comment only says "same scheme as the series check" and stays correct. The INN, KPP and bank comments speak of "digits" and "not all zeros", which remain accurate. The new helper gets its own comment explaining why isNumeric is not used, so a later reader does not switch back to it.

Two concrete cases under the present and new code. Passport number "123456": today length 6, numeric, not "000000", so no error. Under the helper, six characters all in range with a non-zero among them, so still no error. Bank account of twenty fullwidth digits starting with U+FF14: today isNumeric is true, the length is 20 and it differs from the zero literal, so no error is recorded. Under the helper the first character is outside '0'..'9', so it returns false and BANK_ACCOUNT_INVALID is reported as a global error.

Tests should keep the existing cases unchanged: "0000" rejected as a series, "123456" accepted and "12345" rejected as a number, the sample twenty-digit account accepted, all zeros rejected, and the INN and KPP fields behaving as they do. New cases should pin a correct-length value in fullwidth or Arabic-Indic digits being rejected by each of the six checks. They should also pin a fullwidth all-zero value being rejected, and an ASCII value with a single non-zero digit, such as "0001" for the series, still being accepted.

@@ -270,8 +270,31 @@
 }
 
 /**
- * Requires exactly four characters, all digits according to StringUtils.isNumeric, and not 0000,
- * so 123 and 12a4 fail. The value is not trimmed, and failures are global PASSPORT_SER_INVALID
+ * True when the value has exactly the given number of characters, every one of them an ASCII digit
+ * 0-9, and at least one of them is not 0. StringUtils.isNumeric is not used for this, because it
+ * relies on Character.isDigit and so also accepts digits of other scripts, such as fullwidth or
+ * Arabic-Indic digits, which never occur in the document numbers checked below.
+ */
+private static boolean isNonZeroAsciiDigits(String value, int length) {
+    if (value.length() != length) {
+	return false;
+    }
+    boolean nonZero = false;
+    for (int i = 0; i < value.length(); i++) {
+	char c = value.charAt(i);
+	if (c < '0' || c > '9') {
+	    return false;
+	}
+	if (c != '0') {
+	    nonZero = true;
+	}
+    }
+    return nonZero;
+}
+
+/**
+ * Requires exactly four ASCII digits 0-9, not 0000, so 123, 12a4 and four digits written in another
+ * script fail. The value is not trimmed, and failures are global PASSPORT_SER_INVALID
  * errors.
  */
 public static void rejectIfNotPassportSer(Errors errors, String field, String fieldError) {
@@ -286,7 +309,7 @@
 	return;
     }
 	   
-	    if (!StringUtils.isNumeric(passportSer) || passportSer.length() != 4 || "0000".equals(passportSer)) {
+	    if (!isNonZeroAsciiDigits(passportSer, 4)) {
 			errors.reject(PASSPORT_SER_INVALID, new Object[] { errors.getObjectName(), fieldError, passportSer },
 					PASSPORT_SER_INVALID);
 	    }
@@ -312,7 +335,7 @@
 	return;
     }
 	   
-	    if (!StringUtils.isNumeric(passportNum) || passportNum.length() != 6 || "000000".equals(passportNum)) {
+	    if (!isNonZeroAsciiDigits(passportNum, 6)) {
 			errors.reject(PASSPORT_NUM_INVALID, new Object[] { errors.getObjectName(), fieldError, passportNum },
 					PASSPORT_NUM_INVALID);
 	    }
@@ -335,7 +358,7 @@
 	return;
     }
 	   
-	    if (!StringUtils.isNumeric(inn) || inn.length() != 12 || "000000000000".equals(inn)) {
+	    if (!isNonZeroAsciiDigits(inn, 12)) {
 			errors.rejectValue(field, fieldError);
 	    }
     
@@ -356,7 +379,7 @@
 	return;
     }
 	   
-	    if (!StringUtils.isNumeric(inn) || inn.length() != 10 || "0000000000".equals(inn)) {
+	    if (!isNonZeroAsciiDigits(inn, 10)) {
 			errors.rejectValue(field, fieldError);
 	    }
     
@@ -377,7 +400,7 @@
 	return;
     }
 	   
-	    if (!StringUtils.isNumeric(kpp) || kpp.length() != 9 || "000000000".equals(kpp)) {
+	    if (!isNonZeroAsciiDigits(kpp, 9)) {
 			errors.rejectValue(field, fieldError);
 	    }
     
@@ -403,7 +426,7 @@
 	return;
     }
 	   
-	    if (!StringUtils.isNumeric(bankAccount) || bankAccount.length() != 20 || "00000000000000000000".equals(bankAccount)) {
+	    if (!isNonZeroAsciiDigits(bankAccount, 20)) {
 			errors.reject(BANK_ACCOUNT_INVALID, new Object[] { errors.getObjectName(), fieldError, bankAccount },
 					BANK_ACCOUNT_INVALID);
 	    }
